The About screen shows the app version, but there is no way to take it with you. Someone writing to support has to read the version off the screen and type it, along with their Android version and phone model, which they often do not know or get wrong. A long press on the version line should copy the version together with the Android release, API level and device maker and model to the clipboard, and briefly confirm what was copied. A normal tap and everything else on the screen should behave exactly as now.

Today bindViews builds the version label inline: the app_version string, one space, then whatever EarphoneUtils.getAppVersionString returns for the activity. It sets that on versionText and does nothing else with the view. The only interaction the fragment handles is the click on iv_back_setting through its View.OnClickListener. The terms and privacy line has its own ClickableSpan handling. The version line is plain text that the user can look at and nothing more.

That is the gap. The version is exactly what a support conversation needs, and it is the one thing on this screen a user would want to move somewhere else. On its own it is not enough, either: a bug that shows up on one Android release or one phone needs the OS release, the API level and the device. The user has to dig those out of system settings. This fragment has all of that at hand through android.os.Build, so it can hand the user one block of text.

I attach a long-press listener to versionText and do not change the tap. A tap on a line of text that starts copying would surprise people, and a long press is the usual gesture for "copy this" on Android. To follow the file's pattern I make the fragment implement View.OnLongClickListener next to View.OnClickListener, and I switch on the view id in onLongClick the way onClick already does. I could use an anonymous listener instead, but it would be out of step with how the back icon is wired. onLongClick returns true for tv_version, so the press counts as consumed and the platform gives its usual haptic feedback. Any other id returns false, though nothing else registers for long presses today.

The label text now has two users: the TextView, and the first line of the copied details. I move its construction into a small helper, buildVersionLabel, that both call. That way the copied text cannot drift from what is on screen if someone later changes how the label is put together. The comment that explained the label format moves with it onto the helper, so it stays true. What the TextView shows is unchanged: the same string, the same space, the same version call.

The copied text has three lines. The first is the version label. The second is "Android " plus Build.VERSION.RELEASE, then " (API ", Build.VERSION.SDK_INT and ")". The third is Build.MANUFACTURER, a space, and Build.MODEL. I keep it plain and line-based, with no keys or markup, because it is meant to be pasted into an email or a chat, not parsed. Putting the API level next to the release helps with vendor builds whose release string is odd.

Take a version string "1.4.0" and an app_version string of "Version". Today the screen shows "Version 1.4.0" and a long press on it does nothing. After the change the screen still shows "Version 1.4.0". A long press on a device running Android 13 puts "Version 1.4.0", a newline, "Android 13 (API 33)", a newline, and the maker and model into the clipboard, and the same three lines appear in a short toast. A tap on the terms or privacy links still opens WebViewActivity as before, and the back icon still goes to a new SettingsFragment.

The copy goes through ClipboardManager, obtained from the activity with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. getSystemService is declared nullable, so I return quietly if no clipboard comes back rather than crash on a screen that is only informational. I also guard against getActivity() being null. A long press can only reach the fragment while its view is attached, so this should not happen, but the check costs nothing. For the clip label I reuse the app_version string instead of introducing a new resource. The label is rarely shown to the user, and it describes the content well enough.

Feedback matters here, because copying to the clipboard gives no visible sign by itself. I show a Toast with Toast.LENGTH_SHORT whose text is the copied details. That tells the user the press worked and what they are about to paste, and it needs no new string resource. Newer Android releases show their own clipboard notice as well. A second confirmation there is harmless, and on older releases the toast is the only one.

This needs new imports: ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All of them are platform classes the file's other android imports sit beside. The class declaration gains the second listener interface. The header comment says bindViews sets both texts and wires the back icon, which will no longer be the whole story, so I extend it to mention the long press.

bindViews runs on every view creation, even when rootView is reused. Calling setOnLongClickListener each time is therefore fine: it replaces the previous listener with the same fragment instead of stacking. rootView stays public and keeps its behaviour, and onCreateView is untouched. SettingsFragment still creates AboutFragment with the no-argument constructor and gets the same screen.

I considered adding a separate "copy" icon or menu entry, but that needs layout and resource changes outside this class. A long press on the line that already holds the information is discoverable enough for a support aid. I also considered copying only the version, but then the user still has to look up the OS and device by hand, which is the harder part.

A test should check three things. The on-screen label is still exactly the app_version string, a space, and the version string. A long press on tv_version returns true and leaves a primary clip whose text starts with that same label followed by an Android line carrying the release and the API level in parentheses. A long press on any other view returns false. It should also confirm that a plain click on the version line does nothing, so the existing behaviour of that line is preserved.

@@ -1,15 +1,20 @@
 /*
  * Shows an About screen with the app version and a terms-of-use and privacy line whose links open
  * in WebViewActivity rather than an outside browser. onCreateView inflates the layout once, keeps
- * it in rootView, and calls bindViews on every view creation. bindViews sets both texts and wires
- * the back icon. buildLinkedText parses the link HTML with Html.fromHtml and passes each URLSpan
+ * it in rootView, and calls bindViews on every view creation. bindViews sets both texts, wires
+ * the back icon, and makes a long press on the version copy the version with device details to
+ * the clipboard. buildLinkedText parses the link HTML with Html.fromHtml and passes each URLSpan
  * to makeSpanClickable, which swaps it for a ClickableSpan that starts WebViewActivity with the
  * link in the "url" extra. The back icon hands a new SettingsFragment to
  * EarphoneUtils.replaceFragmentSlideLeft.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -22,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +35,8 @@
 import com.galvafen.melomania.R;
 import com.galvafen.melomania.activities.WebViewActivity;
 
-public class AboutFragment extends Fragment implements View.OnClickListener {
+public class AboutFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Public and kept across view recreations: onCreateView inflates only while it is null, and
@@ -49,9 +56,10 @@
         backButton = rootView.findViewById(R.id.iv_back_setting);
         backButton.setOnClickListener(this);
 
-        // The label is the app_version string, one space, then the text returned by
-        // EarphoneUtils.getAppVersionString.
-        versionText.setText(getString(R.string.app_version) + " " + EarphoneUtils.getAppVersionString(getActivity()));
+        versionText.setText(buildVersionLabel());
+        // A long press copies the version label together with device details, so a user can
+        // paste them into a support request instead of typing them. A tap still does nothing.
+        versionText.setOnLongClickListener(this);
         // The HTML yields two anchors joined by the "and" string. The period string follows the
         // second anchor with no space between them.
         privacyText.setText(buildLinkedText("<a href ='https://www.vendor.example/legal/EULA'>"
@@ -122,4 +130,43 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_version:
+                copySupportDetails();
+                return true;
+        }
+        return false;
+    }
+
+    // The label is the app_version string, one space, then the text returned by
+    // EarphoneUtils.getAppVersionString. The screen and the copied details share it, so the two
+    // never disagree.
+    private String buildVersionLabel() {
+        return getString(R.string.app_version) + " " + EarphoneUtils.getAppVersionString(getActivity());
+    }
+
+    // One line each for the app version, the Android release with its API level, and the device
+    // maker and model.
+    private String buildSupportDetails() {
+        return buildVersionLabel() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copySupportDetails() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = buildSupportDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_version), details));
+        // Shows what went to the clipboard, since copying gives no other sign that the press worked.
+        Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
+    }
 }
